A VGroup can take children in but never give them up, so a vector whose content shrinks has no supported way to drop a path or nested group. Please let callers remove a run of children by start index and count. A run reaching past the last child should take only what exists, and one covering no child should change nothing. Replacing a child has a related gap: the old child's colors still count and it stays connected to the group. After a removal or replacement, single-color tracking should reflect only the current children, and departed children should no longer invalidate the group.

The child list in this class only ever grows or has an entry overwritten. insertChild calls set when the index is below the size and add otherwise, then merges the new child's colors, hands it the invalidateListener and invalidates. Nothing in that method takes a child out. A caller could reach into the public children list and remove an entry directly, but it would then have to repeat the color tracking, the listener and the invalidation itself, and those belong to the group.

The color tracking is what makes removal more than a list operation. clipToBounds starts true and pivotColor starts at ColorKt.UnspecifiedColor, and the comment on clipToBounds describes a value that covers everything seen so far and does not come back once it is false. That suits a list that only grows. As soon as a child can leave, the answer describes children that may no longer be there.

Replacement already has this problem. The comment in insertChild says outright that a replaced child's colors stay merged, and the code agrees: set discards its return value and updateColorState only adds the newcomer. Take a group whose only child is a path with a solid red fill, and call insertChild(0, x) where x has a solid blue fill. Today red is still recorded when blue is merged, so clipToBounds goes false although the group now holds nothing but blue. With the tracking rebuilt from the list, clipToBounds is true and pivotColor is blue.

The replaced child also keeps the group's listener, because only the incoming node has setInvalidateListener called on it. If some code still holds the old node and changes it, it can probably still invalidate a group it is no longer part of. That costs a needless redraw rather than a wrong picture, but removal would multiply it, so both paths should detach the node that leaves.

For the colors I want a rebuild and not a subtraction. The group records one color and one flag, with no count of how many children contributed to them, so there is no way to take a single child's share back out. Keeping counts per color would mean new state to maintain for every brush. Resetting both fields and running updateColorState over the remaining children reuses the existing rules for solid brushes, gradients and nested groups, so the rebuilt answer cannot drift from the incremental one. The walk can stop as soon as clipToBounds turns false, since nothing later in the list can turn it true again.

A plain append should stay incremental. Adding a child never invalidates what was learned from the others, and rebuilding on each append would make filling a group of n children quadratic. So in insertChild the append branch keeps calling updateColorState with the new node, and only the replacing branch rebuilds. The index behaviour is the same as now: an index at or above the size still appends.

One ordering detail matters in the replacing branch. A caller may store the node that is already at that index. If the old node were detached after the new one received its listener, that call would leave the child in the list but disconnected. Detaching first and attaching afterwards gives the right result without comparing the two references, and the existing setInvalidateListener call at the end of insertChild already sits in the right place.

For removal I take a start index and a count, since a caller dropping several adjacent children should cause one rebuild and one invalidation, not one per child. insertChild is already lenient about an index past the end, so I cut the run at the last child instead of throwing. With children red, blue and red again, removing from index 1 with a count of 5 gives min(5, 2), so two children go, the first red stays, clipToBounds is true and pivotColor is red. Under the present code the same group is stuck at false with no call to shrink it. Starting at index 3 gives min(1, 0) for a count of 1, and the method returns before it touches a listener or invalidates. A negative start with a positive count still fails, in subList, before any child is detached, which matches how a negative index fails in set today.

Using the subList view lets me detach each node and then clear the range in one step, so the later children shift once. The rebuild has to come after the clear, because it reads the list, and the invalidation comes last so that anything reacting to it sees the finished state. If the last child goes, the rebuild walks nothing and leaves the group as it was when first constructed: true and ColorKt.UnspecifiedColor.

Nested groups keep a limit that I would rather state than hide. updateColorState reads a child group's clipToBounds and pivotColor at the moment it runs, and a child holds no route in these lines for reporting a later color change upward. So removing a path inside a nested group corrects that nested group, while its parent learns of it only when the parent rebuilds. Closing that gap needs a way to notify ancestors, which is a separate design, so a comment at that branch is enough here.

Passing null to setInvalidateListener needs one check outside these lines. In this class it only stores the value in parentCallback, which is fine. Other VNode types probably treat null as having no listener, since a node must exist in that condition before it is first inserted, but the base class's invalidate should be confirmed to tolerate it. As for callers, SeekAction only takes the group from its state and calls draw on it, and that signature is untouched.

Tests should pin the red-to-blue replacement, the removal of a blue child between two red ones, and the removal of a gradient child, each checking both fields. They should also cover a run past the end, a run that covers nothing and triggers no invalidation, and emptying the group. For listeners, a removed or replaced VGroup should return null from getMask, while a node stored again at its own index should still return the group's listener.

@@ -4,8 +4,10 @@
  * only while pathDirty is set. The clip path is built from the colorFilter commands while
  * applyCache is set. insertChild stores a child, merges that child's colors into the group's
  * single-color tracking (clipToBounds plus pivotColor), points the child at this group's
- * invalidateListener and invalidates. draw pushes the canvas state, applies the matrix and clip,
- * draws the children and restores the canvas.
+ * invalidateListener and invalidates. removeChildren takes a run of children out again. Whenever a
+ * child leaves the group, by removal or replacement, it loses the listener and the color tracking
+ * is rebuilt from the children that are left. draw pushes the canvas state, applies the matrix and
+ * clip, draws the children and restores the canvas.
  */
 package unnamed;
 
@@ -47,8 +49,9 @@
     public final CallbackDispatch invalidateListener;
     public boolean applyCache;
     /**
-     * Stays true only while every solid fill, stroke and child group seen so far shares one RGB;
-     * once false, no shown code sets it back to true.
+     * Stays true only while every solid fill, stroke and child group merged since the last rebuild
+     * shares one RGB; once false, it can turn true again only through rebuildColorState, which runs
+     * when a child is removed or replaced.
      */
     public boolean clipToBounds = true;
     public long pivotColor = ColorKt.UnspecifiedColor;
@@ -84,6 +87,21 @@
         }
     }
 
+    /**
+     * Starts the single-color tracking over and merges every current child again, so that colors of
+     * children that have left the group no longer count.
+     */
+    private void rebuildColorState() {
+        this.clipToBounds = true;
+        this.pivotColor = ColorKt.UnspecifiedColor;
+        final ArrayList children = this.children;
+        final int size = children.size();
+        // Once single-color status is lost, no later child can bring it back, so the walk stops.
+        for (int i = 0; i < size && this.clipToBounds; i++) {
+            this.updateColorState((VNode) children.get(i));
+        }
+    }
+
     public final void updateColorState(final VNode vNode) {
         final boolean instance = vNode instanceof PathNode;
         if (instance) {
@@ -112,7 +130,8 @@
         }
         else if (vNode instanceof VGroup) {
             // A child group that has already lost single-color status spreads that loss to this
-            // group; otherwise its color is merged like a solid brush.
+            // group; otherwise its color is merged like a solid brush. The child's status is read
+            // as it is now: later changes inside it are picked up only by the next rebuild here.
             if (!((VGroup)vNode).clipToBounds || !this.clipToBounds) {
                 this.clipToBounds = false;
                 this.pivotColor = ColorKt.UnspecifiedColor;
@@ -208,16 +227,41 @@
 
     public final void insertChild(final int n, final VNode vNode) {
         // An index below the size replaces that child, while any larger index appends at the end.
-        // Example: with 2 children, insertChild(5, x) stores x at index 2. A replaced child's
-        // colors stay merged.
+        // Example: with 2 children, insertChild(5, x) stores x at index 2. A replaced child is
+        // detached and its colors no longer count.
         if (n < this.children.size()) {
-            this.children.set(n, vNode);
+            final VNode replaced = (VNode) this.children.set(n, vNode);
+            // Detached before vNode gets the listener below, so storing the same node again
+            // leaves it attached.
+            replaced.setInvalidateListener(null);
+            this.rebuildColorState();
         }
         else {
             this.children.add(vNode);
-        }
-        this.updateColorState(vNode);
+            this.updateColorState(vNode);
+        }
         vNode.setInvalidateListener((CallbackDispatch)this.invalidateListener);
+        this.invalidate();
+    }
+
+    /**
+     * Removes up to count children starting at index and rebuilds the color tracking from those
+     * that stay. A run that reaches past the last child is cut short there, and a run that covers
+     * no child leaves the group as it is.
+     */
+    public final void removeChildren(final int index, final int count) {
+        final int removed = Math.min(count, this.children.size() - index);
+        if (removed <= 0) {
+            return;
+        }
+        final List range = this.children.subList(index, index + removed);
+        for (int i = 0; i < removed; i++) {
+            // A child that has left must no longer invalidate this group.
+            ((VNode) range.get(i)).setInvalidateListener(null);
+        }
+        // Clearing the view takes the whole run out of children in one step.
+        range.clear();
+        this.rebuildColorState();
         this.invalidate();
     }
 
